The share dialog lets the preference share list choose which share targets appear and what they are called. It cannot choose their order, though: the icons always follow the fixed construction order. The kept targets should appear in the order the preference list gives them.

Today isNeedRemove walks every bean and, inside that loop, every ShareEntity of the preference list. A bean whose type equals an entry's type is flagged with isTarget, and it takes the entry's title if the title is non-empty. The method reports whether anything matched, and the constructor then drops the unflagged beans. The beans list itself is never reordered, so the dialog shows the survivors in the order the constructor added them. The position of an entry in the preference list carries no meaning, even though the list is clearly meant to configure the dialog. Suppose the list gives type 8 before type 5 and both beans exist. Both are flagged, but the type-5 bean still comes first because it was added first.

The matching loop already pairs each bean with its preference entries, so it is the natural place to learn each entry's position. I turn the inner for-each into an indexed loop. The index of the first entry matching each bean type goes into a local Map. Once the loops finish, the beans are sorted by that position when something matched. I keep this inside isNeedRemove rather than sorting in the constructor, because the constructor never holds the preference list and a new field just to carry positions would be clutter. I use Collections.sort, not List.sort, because List.sort needs a newer Android API level.

If several entries share a type, the first position decides the place. The title rule is untouched, so the last non-empty title still wins. Unmatched beans have no position and sort as Integer.MAX_VALUE. Collections.sort is stable, so they keep their relative order at the end. They are removed afterwards anyway. When nothing matches, or the list is null or empty, no sorting happens and every bean keeps its constructor order, exactly as now. The return values do not change. The javadoc gets a sentence about the reordering, and the file needs the Collections, HashMap and Map imports.

With preference types 8 then 5 and both beans present, the list after isNeedRemove now starts with the type-8 bean, then the type-5 bean. With only type 99, nothing matches and the order stays as constructed. A test should pin down that the adapter's positions follow the preference list order and that ids still reach the click listener unchanged.

@@ -25,8 +25,11 @@
 import com.valvivio.video.utils.ShareDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: 分享按钮适配器
@@ -87,15 +90,19 @@
      * its name, and reports whether anything matched; it mutates the beans, so it must run after
      * they are added. With preference types 8 and 99, the type-8 bean is flagged and true is
      * returned, so the other beans are removed. With only 99, nothing matches and false keeps
-     * every bean, as does a null or empty list.
+     * every bean, as does a null or empty list. When something matches, the beans are also
+     * reordered so the matched ones follow the preference list order, ahead of the unmatched ones.
      */
     public boolean isNeedRemove(Context context) {
         List<ShareEntity> shareList = ShareDialogUtils.getPreferenceShareList(context);
         boolean isNeedRemove = shareList != null && shareList.size() != 0;
         boolean hasTarget = false;
         if (isNeedRemove) {
+            // Position of the first preference entry matching each bean type
+            Map<Integer, Integer> order = new HashMap<>();
             for (int i = 0; i < beans.size(); i++) {
-                for (ShareEntity shareEntity : shareList) {
+                for (int j = 0; j < shareList.size(); j++) {
+                    ShareEntity shareEntity = shareList.get(j);
                     // If several entries share a type, each non-empty title overwrites the
                     // previous one, so the last wins.
                     if (beans.get(i).type == shareEntity.type) {
@@ -104,9 +111,21 @@
                         }
                         beans.get(i).isTarget = true;
                         hasTarget = true;
+                        if (!order.containsKey(beans.get(i).type)) {
+                            order.put(beans.get(i).type, j);
+                        }
                     }
                 }
 
+            }
+            if (hasTarget) {
+                // The sort is stable, so unmatched beans keep their relative order at the end.
+                Collections.sort(beans, (a, b) -> {
+                    Integer first = order.get(a.type);
+                    Integer second = order.get(b.type);
+                    return Integer.compare(first == null ? Integer.MAX_VALUE : first,
+                            second == null ? Integer.MAX_VALUE : second);
+                });
             }
 
         } else {
